The select-all state of the free-share app grid can be wrong. With no installed apps to list, the grid reports that everything is selected even though nothing is. The selection count is also kept in step by hand, so a stale count can make select-all clear everything when it should select everything. The shared selection map can probably change from other places.

Wanted: an empty or not-yet-loaded list never counts as "all selected", and select-all does nothing for it. Select-all should decide from the selections that really exist at that moment. The count should never drop below zero or rise above the number of apps.

Today the fragment keeps a `selectedCount` that `initViews` rebuilds from the shared map returned by `FreeShareHomeActivity.getSelectedFiles()`. After that, the count only moves through `updateSelectCount` and the per-app calls inside `toggleSelectAll`. `isAllSelected` simply compares that number with `appList.size()`. The whole select-all decision therefore rests on an incremental counter matching a map that the fragment does not own.

The first gap is the empty list, and the existing comment on `isAllSelected` admits it: with zero apps both sides are 0, so the method answers true. Anything that shows a select-all state from `SelectableList` probably shows "all selected" for a grid with nothing in it. `toggleSelectAll` on such a list takes the deselect branch, loops over nothing and then notifies the adapter. An empty or not-yet-loaded list should simply never be "all selected".

The second gap is drift. The map is shared, so entries for these paths can probably be added or removed elsewhere while this fragment's counter stays put. Take 5 apps that are all selected, so the counter is 5. Then one path is removed from the map from another place, leaving 4 real selections while the counter still says 5. Pressing select-all now sees `isAllSelected()` as true, removes every path and steps the counter down to 0. The user is looking at 4 of 5 checked and gets everything cleared instead of everything selected. With the new lines, `toggleSelectAll` recounts from the map first and finds 4. `isAllSelected()` is then false, so all 5 paths are put and the recount afterwards gives 5.

The counter also has no lower bound. `updateSelectCount(true)` subtracts unconditionally, so a stale count of 0 goes to -1, below any real number of selections. The upper bound relies on `isAllSelected()`. Once `isAllSelected` returns false for an empty list, that check would no longer stop an increment past a size of 0. So the cap has to be written against the list size directly, `selectedCount < total`, with `total` taken as 0 when `appList` is null. The decrement gets a matching `selectedCount > 0` guard.

The counter is also `static`, which the current comment justifies by saying `initViews` resets it. But the adapter reports changes to its owning instance, and a count belonging to the class means one fragment's `initViews` overwrites the value another fragment is using. Making it an instance field costs nothing. `updateSelectCount` is already an instance method, and the adapter calls it on the fragment it was built with, so that call site keeps compiling and behaving the same.

The code itself suggests two approaches. I could keep stepping the counter per app inside the toggle loops, as now, and just add bounds. That is exactly what the current comment reasons about: "with 5 apps and 2 already selected, the loop writes 5 entries but the count stops at 5". That reasoning only holds if the counter was right to begin with. I prefer to pull the counting loop out of `initViews` into one private helper, `recountSelected`. It treats a null `appList` as empty. It is called from `initViews`, before the decision in `toggleSelectAll`, and again after the loops. The toggle loops then only touch the map, and the count always equals the number of apps whose path is a key, which is what `initViews` already defined it to be. Walking the list once per toggle is negligible next to the map writes the toggle already performs.

`toggleSelectAll` gets an early return when `appList` is null or empty. There is nothing to toggle then, and before the views exist `adapter` would probably be null as well. `isAllSelected` gets the same guard and returns false, which also removes the null dereference it would hit before `initViews` has run. For a non-empty list its answer is unchanged: the count equals the size. Clicks on single items still go through `updateSelectCount` as before, now bounded on both sides.

The comments need to follow the code. The class header describes the counter as kept "in step" by `toggleSelectAll`, the field comment explains why the count is static, and the comment above the toggle loops and the one on `isAllSelected` describe the old counting and the empty-list answer. All of these become false and are rewritten to describe the recounting, the per-instance field and the empty-list rule.

Edge cases to keep in mind: a list in which two entries share a file path counts both entries, just as `initViews` already does. After a deselect-all, both paths are gone and the recount gives 0. A map holding paths from other fragments is unaffected, because only this list's paths are put or removed. An empty list now leaves the shared map untouched and skips `notifyDataSetChanged`, which had nothing to redraw anyway.

A test should pin down four things. With an empty app list, `isAllSelected()` is false, and `toggleSelectAll()` neither throws nor changes the map. With 5 apps all selected and one path then removed from the shared map, `toggleSelectAll()` leaves all 5 paths in the map and `isAllSelected()` is true. Calling `updateSelectCount(true)` on a count of 0 leaves it at 0, so a following `updateSelectCount(false)` across every app reaches exactly the list size. And with 5 apps of which 2 are selected, one toggle selects all 5 and a second toggle clears all 5.

@@ -1,8 +1,9 @@
 /*
  * Shows installed apps in a grid and counts how many of them are marked in the selection map
- * shared through FreeShareHomeActivity. initViews recounts that number from the map.
- * toggleSelectAll then adds or removes every app's path and keeps the counter in step, so
- * isAllSelected can compare the counter with the list size.
+ * shared through FreeShareHomeActivity. initViews recounts that number from the map, and
+ * toggleSelectAll recounts it again before and after it adds or removes every app's path, so a
+ * map changed elsewhere cannot leave the counter stale. isAllSelected compares the counter with
+ * the list size and is never true for an empty or not yet loaded list.
  */
 package com.mivaro.market.ui.activity.management;
 
@@ -30,34 +31,48 @@
 	private List<InstalledAppInfoModel> appList;
 	
 	/**
-	 * Static, so every instance shares one count; initViews resets it from the shared map each
-	 * time the views are built.
+	 * Kept per instance and recounted from the shared map by recountSelected, so one fragment
+	 * cannot overwrite the count another one relies on.
 	 */
-	private static int selectedCount = 0;
+	private int selectedCount = 0;
 	
 	@Override
 	protected final void initViews() {
 		appList = CommonUtils.getInstalledApps(activity, 1);
+		recountSelected();
+		adapter = new InstalledAppAdapter(appList, activity, this);
+		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Counts the apps whose path is in the shared selection map. A list that is not loaded yet
+	 * counts as empty.
+	 */
+	private void recountSelected() {
+		selectedCount = 0;
+		if (appList == null) {
+			return;
+		}
 		Map<String, Integer> selectedFiles = FreeShareHomeActivity.getSelectedFiles();
-		selectedCount = 0;
 		for (InstalledAppInfoModel app : appList) {
 			if (selectedFiles.containsKey(app.getFilePath())) {
 				selectedCount += 1;
 			}
 		}
-		adapter = new InstalledAppAdapter(appList, activity, this);
-		gridView.setAdapter(adapter);
 	}
 
 	/**
-	 * isSelected is the item's state before the change: true lowers the count, false raises it but
-	 * never past the list size.
+	 * isSelected is the item's state before the change: true lowers the count but never below 0,
+	 * false raises it but never past the list size.
 	 */
 	public final void updateSelectCount(boolean isSelected){
+		int total = appList == null ? 0 : appList.size();
 		if(isSelected){
-			selectedCount -= 1;
+			if(selectedCount > 0){
+				selectedCount -= 1;
+			}
 		}else{
-			if(!isAllSelected()){
+			if(selectedCount < total){
 				selectedCount += 1;
 			}
 		}
@@ -65,28 +80,35 @@
 	
 	@Override
 	public final void toggleSelectAll() {
+		// Nothing to select or deselect while the list is empty or not loaded yet.
+		if (appList == null || appList.isEmpty()) {
+			return;
+		}
 		Map<String, Integer> selectedFiles = FreeShareHomeActivity.getSelectedFiles();
 		
-		// Deselects every app only when all are selected, and otherwise selects all. Map keys are
-		// unique, so the counter stays right: with 5 apps and 2 already selected, the loop writes
-		// 5 entries but the count stops at 5.
+		// The shared map may have changed since the last count, so recount before deciding.
+		// Deselects every app only when all are selected, and otherwise selects all, then takes
+		// the count from the map again instead of stepping it per app.
+		recountSelected();
 		if (isAllSelected()) {
 			for (InstalledAppInfoModel app : appList) {
 				selectedFiles.remove(app.getFilePath());
-				updateSelectCount(true);
 			}
 		} else {
 			for (InstalledAppInfoModel app : appList) {
 				selectedFiles.put(app.getFilePath(), 0);
-				updateSelectCount(false);
 			}
 		}
+		recountSelected();
 		adapter.notifyDataSetChanged();		
 	}
 
 	@Override
 	public final boolean isAllSelected() {
-		// On an empty list this is true from the start, since both sides are 0.
+		// An empty or not yet loaded list has nothing selected, so it is never all selected.
+		if (appList == null || appList.isEmpty()) {
+			return false;
+		}
 		return selectedCount == appList.size();
 	}
 
